The offer wall partner constants accept any resource IDs and points values without checking them. A constant declared with a zero resource ID or with zero or negative points loads without complaint. It only goes wrong later, when its card is drawn, or it shows a meaningless reward. Such a mistake should fail right away, with a message naming the partner and the bad field.

Each `OfferWallPartner` constant passes four Android resource IDs (`logoRes`, `descriptionRes`, `pointsDescriptionRes`, `buttonTextRes`) and a `pointsValue` to the private constructor. The constructor copies them into public final fields and checks nothing. The adapter uses these fields directly. It calls `setImageResource(logoRes)` and `setText(buttonTextRes)`, and it formats `pointsDescriptionRes` with `pointsValue` through `context.getString`. A zero ID is never a valid Android resource. With it, `getString` and `setText` would probably throw `Resources.NotFoundException` only when that card scrolls into view, and `setImageResource(0)` would quietly leave the logo blank. A `pointsValue` of 0 or below would be formatted into the points text and offer the user nothing, and nobody would notice.

Enum constants are built once, when the class is initialised. So the constructor is the one place every partner has to pass through, and checking there catches a bad constant the first time anything touches `OfferWallPartner`. That is much earlier than a card being drawn. The adapter could also check each field before binding it, but that would hide a declaration error at runtime instead of exposing it. It would also spread the same checks over every place that reads the fields. I keep the rule next to the declarations it protects.

The checks are: each of the four resource IDs must be non-zero, and `pointsValue` must be greater than zero. I compare IDs with `!= 0` and not `> 0`, because the platform only reserves 0 as "no resource", and I don't want to guess at the sign of generated IDs. A small private helper, `requireResource`, keeps the four ID checks from repeating the same if-block. The messages use `name()`. It is safe to call inside an enum constructor because `Enum`'s own constructor has already set the name. A message then reads, for example, "FYBER: pointsValue must be positive but was 0". The failure comes out as an `IllegalArgumentException` wrapped in `ExceptionInInitializerError`, which is the usual way a broken enum constant shows itself. I leave `actionHandler` alone. Every constant builds its handler inline with `new`, so it cannot be null.

Take two inputs. `TRIAL_PAY` as declared today, with real resource IDs and 500L, builds exactly as before, and its fields hold the same values. A hypothetical constant declared with `pointsValue` 0L is built today without complaint and shows a zero reward. With the new check, loading the enum throws, and the message names that constant and the value 0. The five existing constants all use real `R` references and values from 2 to 600, so the adapter and the Fyber handler, which only reads `FYBER.name()`, behave the same as now. The Javadoc on `pointsValue` gains the positivity rule so the comment matches what the constructor enforces.

A test should load `OfferWallPartner.values()` and assert that it succeeds, and that each `pointsValue` is above zero and each resource field non-zero. The constructor is private, so the rejection path itself cannot be reached from a test.

@@ -40,7 +40,8 @@
     public final int pointsDescriptionRes;
     /**
      * Kept as a plain number next to pointsDescriptionRes, which is a string resource ID; the
-     * values here range from 2 to 600.
+     * values here range from 2 to 600. It must be greater than zero, since it is formatted into the
+     * points text shown on the card; the constructor rejects anything else.
      */
     public final long pointsValue;
     public final int buttonTextRes;
@@ -49,6 +50,14 @@
     private OfferWallPartner(final int logoRes, final int descriptionRes,
                              final int pointsDescriptionRes, final long pointsValue,
                              final int buttonTextRes, final OfferWallActionHandler actionHandler) {
+        requireResource(logoRes, "logoRes");
+        requireResource(descriptionRes, "descriptionRes");
+        requireResource(pointsDescriptionRes, "pointsDescriptionRes");
+        requireResource(buttonTextRes, "buttonTextRes");
+        if (pointsValue <= 0L) {
+            throw new IllegalArgumentException(name() + ": pointsValue must be positive but was "
+                    + pointsValue);
+        }
         this.logoRes = logoRes;
         this.descriptionRes = descriptionRes;
         this.pointsDescriptionRes = pointsDescriptionRes;
@@ -56,4 +65,15 @@
         this.buttonTextRes = buttonTextRes;
         this.actionHandler = actionHandler;
     }
+
+    /**
+     * Fails fast when a partner is declared with 0 in place of a resource ID, instead of letting
+     * the card break or show nothing when it is first drawn.
+     */
+    private void requireResource(final int resId, final String fieldName) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name() + ": " + fieldName
+                    + " must be a resource ID, not 0");
+        }
+    }
 }
